When a picture in the full-size image viewer fails to load, the spinner disappears, the error picture takes its place, and the page offers nothing further. A brief network drop therefore looks final, and the user has to leave the page or the viewer and hope it is loaded afresh. Let the user tap the image on a failed page to try that same picture again, with the spinner showing during the new attempt, as often as it keeps failing. Pages that load normally must respond to touch exactly as they do now.

The request listener treats failure as an end state. In onLoadFailed it sets the spinner to GONE and returns false, so Glide puts the error drawable into the view, and the comment there says outright that the listener only hides the spinner. Nothing on the page remembers that a load went wrong, and nothing on it can start another one.

That is a poor answer for a viewer whose pictures probably come over a mobile connection. Many failures there are momentary, and the path that failed a second ago may well work now. The pager builds a page when it needs one, so apart from a restart by Glide itself the only route to a new attempt today is for the page to be thrown away and built again, which the user neither controls nor can guess at. A tap on the picture is the natural gesture, and it needs no new layout element.

For the second attempt I want to reuse the request that failed rather than build another. The listener already receives the Target, and Target.getRequest() hands back the Request that Glide attached to it. Calling begin() on a request in the failed state runs it afresh with the same model, options and listener, so the outcome of the retry arrives in the same two callbacks. The alternative is to pull the whole Glide chain into a method and call it again from the tap. That works too, but it moves a long block of code only to rebuild something the target already holds.

The state for this belongs to one page, just as the spinner does, so I put it in a small nested class, RetryOnTap, created next to the line that makes the spinner visible. It holds the image, the spinner and the target that failed. offer() arms the tap after a failure, and withdraw() disarms it. A field on the adapter would be wrong, because several pages can be alive at once and each can fail on its own.

Touch behaviour needs care. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing the listener carelessly on every success would change pages that never failed. RetryOnTap therefore records isClickable() when it is created, and withdraw() returns at once if no failure is pending. When one is pending, it removes the listener and restores the recorded flag. A page that loads first time never has either setter called on it.

There is also a case where the tap and Glide compete. Glide can restart failed requests by itself when connectivity returns, if the app has the permission to watch the network. If that restart is under way when the user taps, begin() on a running request throws an IllegalArgumentException. So onClick checks isRunning() first and does nothing in that case, and it does the same if the target no longer has a request. If the automatic restart succeeds, onResourceReady calls withdraw(), so a finished picture does not keep a leftover retry tap.

The order inside onClick matters as well. It disarms the tap, shows the spinner and only then calls begin(), because Glide may call the listener before begin() returns. Were the spinner shown afterwards, an immediate answer would leave it turning for ever; were the tap disarmed afterwards, an immediate second failure would lose its retry. Disarming first also means a double tap starts one attempt, not two.

Take a page with a non-empty path opened while the network is down. At present the spinner goes VISIBLE, then GONE, the error drawable appears, and a tap on the image starts nothing. With the change the first part is the same, but the tap brings the spinner back to VISIBLE and runs the request again. If the network is back, the picture appears, the spinner goes GONE and the image has its original clickable flag. If it is still down, the spinner goes GONE and the next tap tries once more. For a page that loads at the first attempt, failedTarget is still null when withdraw() runs, so nothing differs.

The fragment that builds the adapter and calls setNewData needs no adjustment, since all of this happens within a page. Two things remain to be checked or left for later. If a parent view reacts to taps, a failed page will now take those taps itself, which I think is right but is worth trying on a device. And there is no visible hint that tapping helps; that would need a text or drawable resource, so I leave it out.

A test should pin down four things: a failure followed by a tap calls begin() once and shows the spinner; a second failure arms the tap again; a tap while the request is running does not call begin(); and a page that succeeds straight away keeps the clickable flag it was inflated with. The comment in onLoadFailed and the description at the top of the file both have to mention the retry, or they would be untrue or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Supplies the full-size pages of a ViewPager, inflating a new page view for each position the
  * pager requests. instantiateItem starts a Glide load of the file's mobile path and shows a
- * spinner that a request listener hides whether the load succeeds or fails. The inflated view is
+ * spinner that a request listener hides whether the load succeeds or fails. After a failure, a tap
+ * on the image runs the same load again. The inflated view is
  * itself the page key, so isViewFromObject is an identity check and destroyItem removes that same
  * view. setNewData swaps in a new list and tells the pager to refresh.
  */
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -87,6 +89,7 @@
             // The spinner is shown only when a real load starts; the placeholder branch never
             // shows it.
             progressBar.setVisibility(View.VISIBLE);
+            final RetryOnTap retryOnTap = new RetryOnTap(holderImage, progressBar);
             Glide.with(context)
                     .setDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.noimage_photo)
@@ -98,8 +101,9 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Drawable> target, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            retryOnTap.offer(target);
                             // Returning false lets Glide continue and put the error drawable into
-                            // the view; the listener only hides the spinner.
+                            // the view; the listener only hides the spinner and arms the retry.
                             return false;
                         }
 
@@ -108,6 +112,8 @@
                                                        Target<Drawable> target, DataSource dataSource,
                                                        boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // Glide may have restarted a failed load by itself, without a tap.
+                            retryOnTap.withdraw();
                             // Returning false lets Glide place the loaded drawable into the
                             // ImageView itself.
                             return false;
@@ -135,5 +141,51 @@
         return view == object;
     }
 
+    /**
+     * Lets the user repeat the failed load of one page by tapping its image. The image is touched
+     * only after a failure, so a page that loads at once stays exactly as it was inflated.
+     */
+    private static class RetryOnTap implements View.OnClickListener {
+
+        private final ImageView image;
+        private final ProgressBar progressBar;
+        private final boolean clickableBefore;
+        private Target<Drawable> failedTarget;
+
+        RetryOnTap(ImageView image, ProgressBar progressBar) {
+            this.image = image;
+            this.progressBar = progressBar;
+            this.clickableBefore = image.isClickable();
+        }
+
+        void offer(Target<Drawable> target) {
+            failedTarget = target;
+            image.setOnClickListener(this);
+        }
+
+        void withdraw() {
+            if (failedTarget == null) {
+                return;
+            }
+            failedTarget = null;
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable, even when it is given null.
+            image.setClickable(clickableBefore);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Request request = failedTarget != null ? failedTarget.getRequest() : null;
+            // A running request must not be started again; its outcome reaches the listener anyway.
+            if (request == null || request.isRunning()) {
+                return;
+            }
+            // begin() may report its result at once, so the page has to be ready before the call.
+            withdraw();
+            progressBar.setVisibility(View.VISIBLE);
+            request.begin();
+        }
+    }
+
 
 }
